The bill detail footer shows the order number or payment transaction number in row six, but there is no way to copy it. Users who need that number to contact support or check a payment must retype it. A long press on the number should copy it and confirm this.

`fillDetailFields` writes an identifier into `tvValueSix` for every entry type. By default it is `accountDetail.orderSn`. For the payment, refund and top-up cases it is `accountDetail.transactionId` when that is present, and for type 23 it is `checkEmptyText(accountDetail.orderSn)`. These are long machine numbers that a user usually needs to pass on somewhere else. A plain `TextView` does not let them select or copy the text, so today the only option is to read the number off the screen and type it.

I want a long-press copy on that one value view, set up once after the switch, so it covers every type without repeating code in each case. I am not making the text selectable in the layout. That would change the shared footer layout for all rows, and selection handles inside a recycler view footer are fiddly. A long-click listener that puts the current text on the system clipboard is the smallest change that fits the file's style. It uses `ClipboardManager`, `ClipData`, `Context` and `Toast` from the Android framework, so those need imports. I put this logic in a small helper that takes the `TextView`, so another value row can use it later if needed.

The listener reads the text at the moment of the press, not when it is built, so it always copies whatever the switch left in the row. If the text is empty, it returns false and copies nothing. That happens in the default path when `orderSn` is null. If the clipboard service is unavailable, it also does nothing. When row six is hidden through `llSn` (payment types with no `transactionId`), the view cannot be pressed, so nothing changes there.

Two examples. A type 6 entry with transactionId "T123": today a long press on row six does nothing. With the change it copies "T123" and shows "已复制". A type 1 entry with a null orderSn: row six is empty, so a long press still does nothing. A test can long-press `tvValueSix` after `billAdapter` is set and check the clipboard's primary clip text.

@@ -9,6 +9,9 @@
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -449,5 +453,26 @@
             default:
                 break;
         }
+        // Row six holds the order number or transaction id; a long press copies it.
+        copyOnLongClick(tvValueSix);
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on long press; empty text is not copied.
+     */
+    private void copyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("bill_sn", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
